The title and the back handling that `setViews` applies only reach the views that exist at the moment it runs.

If `setViews` runs before the action bar has asked for its left and center views, the left binding is still null, and it fails with a NullPointerException. If a slot view is asked for again later, for example when the action bar rebuilds, a fresh view is inflated. That new center view shows no title, and the new left view no longer triggers back. `setViews` should work in either order, and the title and back click should stay on whichever left and center views are current.

Each `get*View` method inflates a new binding, stores it in its field and returns the root. The comment in `getRightView` says this openly: every call replaces the stored binding, so the getters always return the most recent one. `setViews` is a one-shot action. It calls `setTitle`, which casts `getCenterViewDataBinding()` and writes the activity's title into `tvCenter`. It then calls `setLeftClick` on `getLeftViewDataBinding().getRoot()`. Both act on whatever binding is in the field at that moment and on nothing else.

That creates two failures from one cause. The first is about order. `NewActionbarActivity` casts the result of `getActionBarViews()` and calls `setViews()` on it. If the action bar has not yet called `getLeftView`, `getLeftViewDataBinding()` returns null and `.getRoot()` throws. The file's own header comment admits that `setViews` sees null before the views are built, but nothing handles that case. The second is about re-inflation. Suppose `getCenterView` or `getLeftView` is called after `setViews`. The returned view comes straight from the layout, with an empty `tvCenter` and no click listener. The old views that did get the title and listener are no longer the ones on screen.

Here are two examples. First, the activity calls `setViews()` and only afterwards the action bar calls `getLeftView()`. Today this crashes inside `setViews` with a NullPointerException. With the fix, `setViews` skips both steps because both bindings are still null. When `getLeftView()` then runs, it installs the back click on the new root, and `getCenterView()` sets the title. Second, the views are built, `setViews()` runs, and then the action bar calls `getCenterView()` again. Today the new center view shows an empty text view. With the fix, the new view shows `mActivity.getTitleText()`, as before.

The fix is to record that `setViews` has been requested. I use a private boolean set at the top of `setViews`. `setViews` then applies the title only if a center binding exists and the left click only if a left binding exists. `getCenterView` and `getLeftView` check the flag after the subclass's `onCreate*View` hook has run, and apply the same step to the binding they just created. Running after the hook means the subclass still fills its view first. It also means the title wins over any text the hook might put in `tvCenter`, which matches what `setViews` does today. The right view gets nothing, because `setViews` never touched it.

I considered two alternatives. One is to guard against null in `setViews` and stop there. That fixes the crash but silently drops the title and back click when the views arrive later, so it only moves the bug. The other is to make `get*View` inflate once and cache. That breaks the documented contract that each call returns a fresh view, and a view already attached to an old parent cannot simply be re-added elsewhere. Replaying the setup on the new bindings keeps both the contract and the intent of `setViews`.

The replay calls the protected `setTitle` and `setLeftClick` methods, not inline copies. A subclass that overrides `setTitle`, for example because it overrides `getCenterViewLayout` with a layout whose binding is not `LayoutCenterTextBinding`, gets its own version on re-inflation too. The cast inside `setTitle` is left as it is. `setTitle` is only reached from `setViews` or `getCenterView` when a center binding exists, so it no longer sees null through those paths. The caller's own cast of `getCenterViewDataBinding()` after `setViews` gets exactly what it got before when the views are built first.

The file's header comment says `setViews` sees null before the views are built. That stops being true, so I rewrite it to describe the new ordering behaviour. The field is private and no public or protected signature changes, so subclasses and `NewActionbarActivity` compile as they are.

A test should cover three cases. First, call `setViews()` before any `get*View` and check that nothing throws. Then call `getLeftView()` and `getCenterView()` and check that the left root has a click listener and `tvCenter` holds the activity's title. Second, in the normal order, check that a second `getCenterView()` still carries the title. Third, check that calling `getLeftView()` twice leaves a listener on the second root. A further case should confirm that before `setViews` is ever called, new views get neither title nor listener.

@@ -2,8 +2,10 @@
  * Builds each action-bar slot view by inflating a data-binding layout with the activity as
  * context, lets subclasses fill it through an onCreate hook, and keeps the binding for later
  * access. The bindings are set only after NewActionbar calls the matching get*View method, so
- * setViews, setTitle and the binding getters see null before that. The center slot defaults to a
- * layout whose binding setTitle casts to LayoutCenterTextBinding.
+ * the binding getters see null before that. setViews may run before or after the views are
+ * built: it applies the title and left click to whatever already exists, and every center or
+ * left view inflated after it gets the same treatment. The center slot defaults to a layout
+ * whose binding setTitle casts to LayoutCenterTextBinding.
  */
 package com.common.widget.actionbar;
 
@@ -26,6 +28,8 @@
     private ViewDataBinding mLeftViewDataBinding;
     private ViewDataBinding mRightViewDataBinding;
     private ViewDataBinding mCenterViewDataBinding;
+    // True once setViews has been called; later center and left views are set up on creation.
+    private boolean mViewsSet;
 
     public DataBindingActionbarViewGetter(A activity) {
         mActivity = activity;
@@ -44,6 +48,10 @@
     public View getCenterView() {
         mCenterViewDataBinding = getViewDataBinding(mActivity, getCenterViewLayout());
         onCreateCenterView(mCenterViewDataBinding);
+        if (mViewsSet) {
+            // setViews already ran; give the freshly inflated center view the title as well.
+            setTitle();
+        }
         return mCenterViewDataBinding.getRoot();
     }
 
@@ -51,6 +59,10 @@
     public View getLeftView() {
         mLeftViewDataBinding = getViewDataBinding(mActivity, getLeftViewLayout());
         onCreateLeftView(mLeftViewDataBinding);
+        if (mViewsSet) {
+            // setViews already ran; wire the freshly inflated left view to back as well.
+            setLeftClick(mLeftViewDataBinding.getRoot());
+        }
         return mLeftViewDataBinding.getRoot();
     }
 
@@ -73,8 +85,14 @@
     }
 
     protected void setViews() {
-        setTitle();
-        setLeftClick(getLeftViewDataBinding().getRoot());
+        // Remember the request so views inflated later get the same title and click handling.
+        mViewsSet = true;
+        if (getCenterViewDataBinding() != null) {
+            setTitle();
+        }
+        if (getLeftViewDataBinding() != null) {
+            setLeftClick(getLeftViewDataBinding().getRoot());
+        }
     }
 
     protected void setTitle() {
